Building the "sessions now" list fails in unhelpful ways when its inputs are not what it expects. A missing subsession-ordering or show-subsessions define throws a bare NullPointerException instead of using the defaults. A data source whose first table is not an agenda table fails with a ClassCastException partway through setup, after the filter state has already been reset. If the conference-local date or time cannot be determined, the search runs with an unusable value. Setup should fall back to defaults for missing defines and name the misconfigured table clearly. When no date or time is available, it should report an empty list the same way it does when no sessions match.

setupPreFilters depends on three outside inputs and trusts all of them. It reads two defines from App.data().getDefine and calls .equals on the result, so a build that lacks EP_SUBSESSION_ORDERING or EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS gets a NullPointerException. It casts getTable(0) to AgendaTable three separate times. It passes dayOfYear and upcomingMinutes to SearchInTimeIds without checking either one.

The defines are the simplest fix. Each branch already has a natural default in its else arm: sessnum before title for ordering, and the empty parent selector that excludes sub-sessions. Turning the comparisons around to "Title".equals(...) and "true".equals(...) means a missing define lands in those else arms. Every present value still behaves exactly as before. For example, with EP_SUBSESSION_ORDERING set to "Title" the primary ordering is still "title". With the define absent, the current code throws, and the new code orders by "sessnum" then "title". I also update the comment on the sub-session branch so it says a missing define counts as exclusion.

The table cast is a configuration problem, not a runtime condition. Falling back quietly would hide it, so it should still throw. Today, though, the failure comes at the first ((AgendaTable)getTable(0)) cast. By then mWhereInList has been cleared, the table's where-in and override selector set have been reset, and a fresh AgendaSelectorSet has been installed. The ClassCastException message only names two classes and says nothing about why an agenda table was needed. I want a single instanceof check at the very top of the method, before any state changes. It should throw an IllegalStateException that says the data source needs an AgendaTable as table 0 to search sessions by start time, and it should give the class it actually found, or "null" if the slot is empty.

After that check, I hold the table in a local agendaTable and use it for clearSelector, AddSelector and SearchInTimeIds in place of the repeated casts. This is not a style change for its own sake: with the check in place, the casts can no longer fail, and keeping them would suggest they still might. I leave the other getTable(0) calls alone. They use methods of the base table type and work as they do now.

I also considered swallowing the bad-table case and reporting empty data. I reject that. A session-now screen wired to the wrong table is a programming error, and showing "no sessions" would make it look like a quiet conference instead of a bug. The exception type does change from ClassCastException to IllegalStateException and the message gets clearer. Nothing relies on catching a ClassCastException here: the activity simply creates the data source with itself as the listener.

The date and time are different. EPTime.GetDateTime and EPUtility.TsiTo24HourTime return strings, and if either comes back null or empty there is nothing meaningful to search for. When that happens, the correct result is the one the method already gives when no ids match: an empty list, signalled through onDataEmpty, with setup stopping there. At that point bUseWhereIn is already true and mWhereInList has already been cleared, so the data source is in the same state as after an empty search result. I put the check right after dayOfYear is computed, so SearchInTimeIds never runs with an unusable argument. Concretely, a dayOfYear of "" today goes into the search and whatever it returns drives the list. Under the new lines it goes straight to the empty report.

There are now two places that report no data, so I give them one small private helper, reportNoSessions, that calls mEpFilterDataSourceInterface.onDataEmpty(). The trailing emptiness check keeps its exact condition, bUseWhereIn && mWhereInList.size() <= 0, and the return after it, and it now calls the helper. I do not add a null check on the listener. The activity always passes itself, and adding one would be outside this task.

I leave a few edge cases unchanged on purpose. A define set to something other than "Title" or "true", such as "title" in lowercase, already falls into the else arm today and still does. A define of "true" with extra whitespace still counts as not true. I do not try to validate the format of upcomingMinutes beyond null or empty. Whatever TsiTo24HourTime produces for a valid minute is what the search has always received, and judging it further would mean guessing at a format this method does not own.

No caller needs to change. SessionNowListActivity creates the data source through create with itself as the listener and gets the same object back. Its onDataEmpty callback now also fires when the clock cannot be read. That is a case where the method previously searched anyway, and it is the only difference a correctly configured caller could notice.

A test should pin down the following. With both defines absent, setup completes and uses sessnum-then-title ordering, and it adds the empty parent selector. A non-agenda first table throws IllegalStateException whose message contains the actual class name, and the where-in list and table state are left untouched. A null or empty date from the time utility triggers onDataEmpty exactly once, and SearchInTimeIds is never called. A search that returns no ids still triggers onDataEmpty exactly once, as it does today.

@@ -32,6 +32,14 @@
     @Override
     protected void setupPreFilters()
     {
+        // Everything below filters through the agenda table, so a data source built on any other
+        // table is a configuration error and is reported before any filter state is touched.
+        if (!(getTable(0) instanceof AgendaTable)) {
+            throw new IllegalStateException("SessionNowDataSource needs an AgendaTable as table 0 to search sessions by start time, but found "
+                    + (getTable(0) == null ? "null" : getTable(0).getClass().getName()));
+        }
+        AgendaTable agendaTable = (AgendaTable) getTable(0);
+
         // Results are limited to the ids gathered below, so the old ids and the table's where-in
         // are cleared first.
         bUseWhereIn = true;
@@ -60,12 +68,20 @@
         // The date and the minute of day both come from the conference-local clock.
         String dayOfYear = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
 
+        // Without a conference-local date and time no session can be matched, so the empty data
+        // is reported instead of searching with an unusable value.
+        if (dayOfYear == null || dayOfYear.length() == 0 || upcomingMinutes == null || upcomingMinutes.length() == 0) {
+            reportNoSessions();
+            return;
+        }
+
         // Grab primary and secondary ordering.
         String primaryOrdering;
         String secondaryOrdering;
 
         // Title ordering puts session number second, and the default does the reverse.
-        if (App.data().getDefine("EP_SUBSESSION_ORDERING").equals("Title")) {
+        // A missing define falls back to the default ordering instead of failing.
+        if ("Title".equals(App.data().getDefine("EP_SUBSESSION_ORDERING"))) {
             primaryOrdering = "title";
             secondaryOrdering = "sessnum";
         } else {
@@ -73,22 +89,31 @@
             secondaryOrdering = "title";
         }
 
-        // When sub-sessions are excluded, an empty parent selector is added in place of the
-        // cleared one.
-        if ((App.data().getDefine("EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS")).equals("true")) {
-            ((AgendaTable)getTable(0)).clearSelector("parent");
+        // When sub-sessions are excluded, including when the define is missing, an empty parent
+        // selector is added in place of the cleared one.
+        if ("true".equals(App.data().getDefine("EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS"))) {
+            agendaTable.clearSelector("parent");
         } else {
-            ((AgendaTable)getTable(0)).AddSelector("parent", "");
+            agendaTable.AddSelector("parent", "");
 
         }
 
-        ((AgendaTable) getTable(0)).SearchInTimeIds(dayOfYear, upcomingMinutes, "start",primaryOrdering, secondaryOrdering, mWhereInList, true);
+        agendaTable.SearchInTimeIds(dayOfYear, upcomingMinutes, "start",primaryOrdering, secondaryOrdering, mWhereInList, true);
 
-        // When nothing is found, onDataEmpty is called and setup stops.
+        // When nothing is found, the empty data is reported and setup stops.
         if (bUseWhereIn && (mWhereInList.size() <= 0)) {
-            mEpFilterDataSourceInterface.onDataEmpty();
+            reportNoSessions();
             return;
         }
+    }
+
+    /**
+     * Tells the listener that no session starts at the current conference-local time, either
+     * because none matched or because the date and time could not be determined.
+     */
+    private void reportNoSessions()
+    {
+        mEpFilterDataSourceInterface.onDataEmpty();
     }
 
     @Override
